Push notifications that carry a banner only show it once the user expands them. Collapsed, which is how most people see them in the shade, such a notification has the title, the text and the app icon, and nothing hints that there is a picture. Show a small square preview of the banner beside the text while the notification is collapsed. Once it is expanded, the full banner should appear without the preview repeated next to it. A small banner must not be blown up, and notifications without a usable banner should look and behave as they do today.

The banner reaches the user in just one way at the moment. The receiver decodes the file into a bitmap, and showPictureNotification hands that bitmap to a BigPictureStyle with summary text and a big content title. That style only governs the expanded form. In the collapsed form the visible graphic is the small icon set just above the style block, so a push with a banner and a push without one look the same until someone pulls the notification open.

The platform already has a slot for this: the large icon, which sits beside the title and text in the collapsed layout. Nothing around the style block sets one. Filling it from the bitmap we have already decoded needs no new data from the sender, no new extra in the broadcast and no second read of the file. The last point matters, because the file is deleted straight after decoding and there is nothing left to read later.

Handing the full banner to setLargeIcon would be the shortest route, but I don't want it. A banner is usually much wider than it is tall, while the slot is roughly square, so the result would depend on how each system version fits it. It would also put a second full-sized picture into the notification for something drawn at thumbnail size. I prefer to cut the largest centred square from the banner and scale it down to the system's own large icon dimensions, read from android.R.dimen. If width and height ever differ there, the smaller one is used, which keeps the preview square.

Cropping and scaling can be done in one Bitmap.createBitmap call that takes a source rectangle and a Matrix. Doing it as a crop followed by createScaledBitmap would leave an intermediate bitmap behind, and recycling that is awkward, since createBitmap may return the source itself when the whole of an immutable bitmap is requested unchanged. With the single call there is nothing to recycle. The same shortcut is harmless here: a small square banner may simply serve as both the picture and the preview, and neither is modified afterwards.

Take a banner of 1024 by 512 on a device where the large icon is 128 pixels. Under the present lines the collapsed notification gets no preview at all. With the new lines the side of the square is 512, the left offset is 256, the top offset is 0 and the scale is 0.25, so the preview comes out at 128 by 128 and shows the middle of the banner. The full bitmap still goes to bigPicture untouched, so the expanded picture is the same one as before.

A small banner needs its own rule. For one of 100 by 60 with the same icon size, the square is 60 on a side with a left offset of 20, and the raw ratio would be above 2. Capping the scale at 1 leaves the preview at 60 by 60, so the code never invents pixels to fill the slot. How such an icon is then placed in its slot is up to the system layout, and I am content with that.

The expanded form also needs attention. A large icon set on the builder would normally stay visible there as well, so the user would see the full banner with a tiny copy of it alongside. BigPictureStyle has bigLargeIcon for exactly this, and passing null drops the large icon when the notification is opened. That keeps the expanded view as it is today, and it does no harm if the preview is missing for some reason.

Failure handling should remain as forgiving as it is now. decodeFile can return null without throwing, so the preview is only built when there is a bitmap. I build it inside the existing try, but after the file has been deleted. If cropping throws, the exception is printed like the others, the banner file is already gone, and the notification still posts with its picture and simply has no preview. When decoding fails, both bitmaps stay null, neither the large icon nor the picture style is set, and the outcome is the current one. The comment above the try has to mention the preview too, as does the class description.

I pass the preview to showPictureNotification as a separate argument instead of building it in there. The method is private, so its signature is free to change, and this keeps all the bitmap work that can fail under one catch. A centred crop can miss the subject of a banner whose interest lies at one edge. I accept that, because there is nothing in these lines that says where the interesting part is.

A test should pin down the size and position of the crop for a wide, a tall and a small banner, ideally using a source with distinct colours in the middle and at the edges. It should also check that a missing or undecodable file yields a notification with no large icon, and that a banner file is still removed after use. One thing to confirm is the minimum platform level of the app, since the large icon dimensions exist from API 11; the project probably targets well above that.

@@ -3,8 +3,10 @@
  * id and a banner file path. The banner is decoded from that file, which is then deleted. The
  * notification gets two actions: the negative one starts the cancel service for this id via
  * GcmReceiver.buildCancelIntent, and the positive one, like a tap, opens NotificationActivity.
- * Without a decoded bitmap it still posts, without the picture style, if title and content are
- * non-empty.
+ * While collapsed, the notification shows a small square cut from the middle of the banner as its
+ * large icon; once expanded, it shows the whole banner and the large icon is dropped.
+ * Without a decoded bitmap it still posts, without the picture style and the large icon, if title
+ * and content are non-empty.
  */
 package com.obnevex.vizmato.receiver;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +32,7 @@
 public class NotificationTransmitter extends BroadcastReceiver
 {
     private static final String TAG = NotificationTransmitter.class.getSimpleName();
-    private void showPictureNotification(Context context, PushNotificationParser.NotificationData data, PendingIntent intent, Bitmap bitmap, int notificationId){
+    private void showPictureNotification(Context context, PushNotificationParser.NotificationData data, PendingIntent intent, Bitmap bitmap, Bitmap thumbnail, int notificationId){
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         notificationBuilder.setContentTitle(data.notificationTitle);
@@ -46,9 +49,14 @@
             notificationBuilder.setSmallIcon(data.notificationIcon);
         }
 
+        // The large icon previews the banner in the collapsed form only; the null passed to
+        // bigLargeIcon removes it again next to the full picture.
+        if(thumbnail!=null)
+            notificationBuilder.setLargeIcon(thumbnail);
         if(bitmap!=null)
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)
+                    .bigLargeIcon(null)
                     .setSummaryText(data.notificationContent)
                     .setBigContentTitle(data.notificationTitle));
 
@@ -71,6 +79,24 @@
         if(data.notificationTitle!=null && !data.notificationTitle.equals("") && data.notificationContent!=null && !data.notificationContent.equals(""))
             notificationManager.notify(notificationId, notificationBuilder.build());
     }
+
+    // Cuts the largest centred square out of the banner and scales it down to the size the system
+    // uses for large icons. A banner smaller than that is cropped but never enlarged.
+    private static Bitmap createThumbnail(Context context, Bitmap banner){
+        int iconSize = Math.min(
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        int side = Math.min(banner.getWidth(), banner.getHeight());
+        int left = (banner.getWidth() - side) / 2;
+        int top = (banner.getHeight() - side) / 2;
+        float scale = Math.min(1f, (float) iconSize / side);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Crops and scales in one step. The result may be the banner itself when nothing has to
+        // change, so neither bitmap is recycled here.
+        return Bitmap.createBitmap(banner, left, top, side, side, matrix, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent){
         Bundle bundle = intent.getBundleExtra("key_notification_data_bundle");
@@ -80,16 +106,20 @@
         PushNotificationParser.NotificationData data = new PushNotificationParser.NotificationData(context, bundle);
         String path = intent.getStringExtra("key_notification_banner");
         Bitmap bitmap=null;
-        // Any exception while decoding or deleting is caught and printed, leaving bitmap null
-        // unless decoding already succeeded; a successful run deletes the file so the banner is
-        // read only once.
+        Bitmap thumbnail=null;
+        // Any exception while decoding, deleting or making the thumbnail is caught and printed,
+        // leaving bitmap null unless decoding already succeeded; a successful run deletes the file
+        // so the banner is read only once. The thumbnail comes last, so a failure there costs
+        // neither the picture nor the clean-up.
         try{
             bitmap = BitmapFactory.decodeFile(path);
             new File(path).delete();
+            if(bitmap!=null)
+                thumbnail = createThumbnail(context, bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
-        showPictureNotification(context, data, openAppIntent, bitmap, notificationId);
+        showPictureNotification(context, data, openAppIntent, bitmap, thumbnail, notificationId);
     }
 
 }
